Drawing a swap fails whenever the swap pool is empty. That happens if a shuffle runs before the first question is selected, or if more than six swaps are drawn for one question. The game should always be able to draw a swap without crashing.

generateRandomSwapID draws an index with CalculationUtils.getRandomIndex(swapIdList.size()), reads swapID from that index and removes the entry. The pool is filled only by initializeSwapIdList, and only selectNextQuestion calls that. The constructor creates an empty LinkedList and never fills it. So the model is safe only if the caller picks a question before the first shuffle and never draws more than six swaps per question.

The second condition depends on how often shuffling is restarted. NUMBER_OF_SHUFFLE is 5, which fits within six. But initShuffleCounter can be called again for the same question, and nothing in the model then refills the pool. Once it is empty, swapIdList.get(index) throws IndexOutOfBoundsException, whatever getRandomIndex returns for a size of 0.

Take two cases. A freshly built model that shuffles before selectNextQuestion has size 0 and fails on the first draw. A question that gets a seventh draw has size 0 after six removals and fails on the seventh. After the fix, the constructor fills the pool, so the first case draws from six ids. In the second case the empty pool is refilled to six and one id is drawn, so swapID is again one of the six ID_SWAP constants.

I considered having initShuffleCounter refill the pool. That would change the rule that swaps do not repeat within a question, even across shuffle rounds, whenever six are enough. I would rather keep that rule and only refill at the point where the pool is actually empty. selectNextQuestion still calls initializeSwapIdList, so each new question still starts with a full pool of six. Filling the pool in the constructor is harmless, because initializeSwapIdList clears the list first and selectNextQuestion simply refills it. The comment above generateRandomSwapID must be rewritten, because "no swap repeats within a question" is no longer true after six draws.

A test should build the model, draw seven swaps with no selectNextQuestion call, and check that every swapID is a valid constant. It should also check that the first six draws are all distinct.

@@ -66,6 +66,8 @@
         imageSequenceMap = new HashMap<Integer, String>();
         
         swapIdList = new LinkedList<Integer>();
+        // Fill the pool now so a shuffle before the first question still has swaps to draw.
+        initializeSwapIdList();
         
         initializeWordIdMap();
     }
@@ -175,10 +177,14 @@
 
 
 	/**
-	 * The drawn id is removed, so no swap repeats within a question; the pool holds six ids,
-	 * refilled by selectNextQuestion.
+	 * The drawn id is removed, so no swap repeats until the pool of six ids runs out. An empty
+	 * pool is refilled before drawing, so a draw never fails; selectNextQuestion also refills it
+	 * for every new question.
 	 */
 	public void generateRandomSwapID() {
+		if (swapIdList.isEmpty()) {
+			initializeSwapIdList();
+		}
 		int index = CalculationUtils.getRandomIndex(swapIdList.size());
 		swapID = swapIdList.get(index);
 		swapIdList.remove(index);
